The "Last Loaded" line under the Actions, Profiles and Thresholds sections is misleading. After any load it shows the time of that load on all three sections, whatever is selected afterwards. A device that was never loaded, and still shows "Not Loaded", appears to have fresh data. When a load is cancelled partway, steps that did finish get no time at all. Each section should show when the data for the currently shown device was loaded, and show nothing when that device has no loaded data.

Today the only place that writes a section description is the syncExec block at the end of the load job. It puts "Last Loaded:" plus the current time, formatted with sdf, on actionSection, profileSection and thresholdSection at once. Nothing ever changes those descriptions again. The stack under each section is per device, because displayCorrectComposite picks the table or the "Not Loaded" panel from the loaded flag for the bot id. The description next to it is not per device at all.

Here is a concrete case. Say bot B1 is selected and loaded, which leaves "Last Loaded:Mar 04 2024 10:15:30" on all three sections. The user then clicks bot B2, which was never loaded. The listener calls displayCorrectComposite three times, actionsLoaded.get("B2") is null, and all three stacks switch to "Not Loaded". The three headers still read "Last Loaded:Mar 04 2024 10:15:30", and that is wrong for B2. A group selection has a similar problem. The Actions and Profiles sections are disabled and collapsed, but they keep whatever time was written last.

Cancellation has the opposite problem. The job sets actionsLoaded for every device, then checks the monitor after profiles or inside loadExistingThresholds, and returns before syncExec. The actions table can then show data for a device while its header has no load time at all.

The cause is that the time is treated as one value for the whole dialog, while everything else about loading is keyed by device id. So I want the time stored the way the flags are stored. I'll keep three maps, actionsLoadedTime, profilesLoadedTime and thresholdsLoadedTime. Each holds milliseconds, is keyed by device id, and is written in the same step and for the same devices as the matching flag map. Writing a flag and a time together in one small helper on RunnableWithProgress means the two can never disagree. The helper takes one System.currentTimeMillis() per step. The three copy-pasted loops over this.devices then become three calls to that helper.

The description is then decided where the stack is decided. I'll give displayCorrectComposite one more parameter, the time map. It already computes botid: the Bot's own id, or the parent id otherwise. It looks the time up under that same key, so the time and the panel always describe the same thing. If a time is there, the description becomes "Last Loaded:" followed by sdf.format of that time. That keeps the prefix and date pattern the dialog uses today. If no time is there, the description becomes the empty string. The method already calls section.layout(true) after changing topControl, and that also lays out the new description text. displayCorrectComposite is private, so changing its parameters affects only the four calls inside the listener.

With this, the syncExec block at the end of the job has nothing left to do, and I'll drop it. The "Load All" action already sets the tree selection again once progressDialog.run returns. That fires the listener on the UI thread, which now writes the descriptions from the fresh maps. So no widget is touched from the worker thread any more, and sdf really is used only on the UI thread. I'll reword its field comment to say it is used by displayCorrectComposite. Display was imported only for that syncExec call, so that import goes too.

I considered keeping the syncExec block and just moving the formatting into it. It would still stamp all three sections regardless of the selected device, which is exactly the bug. I also considered storing a single time per load run. Per device per step is what makes the cancel case honest, and it costs no more code.

The group and multi-selection branch needs care. There the Actions and Profiles sections are disabled and collapsed, and displayCorrectComposite is never called for them. Without an explicit reset they would keep the description of the last single bot shown. So right after disabling them I'll set their descriptions to the empty string. The Thresholds section in that branch goes through displayCorrectComposite with loadedDevice, or with a new PodImpl when nothing is loaded. It picks its time from thresholdsLoadedTime under the same botid rule as its flag. For the PodImpl, the parent id will almost certainly find no entry, so the description is empty, matching "Not Loaded". I'll adjust the comment above that call so it mentions the description as well as the panel.

Cancellation now behaves consistently. Take devices B1 and B2, where the user cancels during loadExistingThresholds. The actions and profiles steps have already written flags and times for both. The thresholds step returns before its helper call, so thresholdsLoaded and thresholdsLoadedTime keep their previous values. Selecting B1 then shows the actions and profiles tables with that run's time, and Thresholds shows "Not Loaded" with an empty description, or with the time of an earlier completed run if there was one. I'll reword the cancellation comment in run, because it currently says the "Last Loaded" descriptions are not updated, and that is no longer how it works.

One more case is a device loaded in two separate runs. Each completed step overwrites that device's time, so the header shows the latest time. That matches the data, because the caches are replaced or refreshed in the same step. Before any load, every time map is empty and every description is set to the empty string. That matches today's initial state, where no description has been written yet.

The caller builds the dialog with just a shell, and nothing about construction changes. The new maps are created in the constructor next to the flag maps. They are protected like the flag maps, so subclasses see them in the same way. The toolbar, the tables, their contents and the loaded flags are untouched. The only user-visible difference is the header line of each section. It now follows the selection, is empty for devices without loaded data, and appears for completed steps even when a later step was cancelled.

A test should pin down a few things. After loading B1 and then selecting B2, all three descriptions should be empty while B1's would read "Last Loaded:" plus a time. Selecting a group should blank Actions and Profiles. After a load cancelled during thresholds, Actions and Profiles should show a time and Thresholds should not.

@@ -70,7 +70,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.PlatformUI;
@@ -110,8 +109,8 @@
 
 	private ScrolledForm form;
 	/**
-	 * Used only inside the syncExec block at the end of a load, so formatting happens on the UI
-	 * thread.
+	 * Used only by displayCorrectComposite, which the selection listener calls, so formatting
+	 * happens on the UI thread.
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy hh:mm:ss");
 	private final IAlertThresholdsService thresholdsService;
@@ -155,6 +154,14 @@
 	protected Map<String, Boolean> actionsLoaded;
 	protected Map<String, Boolean> thresholdsLoaded;
 	protected Map<String, Boolean> profilesLoaded;
+	/**
+	 * Load times in milliseconds, keyed like the loaded flags and written in the same load step for
+	 * the same devices. displayCorrectComposite turns the entry for the shown device into the
+	 * section's "Last Loaded" description; a missing key leaves the description empty.
+	 */
+	protected Map<String, Long> actionsLoadedTime;
+	protected Map<String, Long> thresholdsLoadedTime;
+	protected Map<String, Long> profilesLoadedTime;
 	private NavigationTreeComposite navTree;
 
 	/**
@@ -226,6 +233,10 @@
 		actionsLoaded = new HashMap<>();
 		thresholdsLoaded = new HashMap<>();
 		profilesLoaded = new HashMap<>();
+
+		actionsLoadedTime = new HashMap<>();
+		thresholdsLoadedTime = new HashMap<>();
+		profilesLoadedTime = new HashMap<>();
 	}
 
 	@Override
@@ -330,7 +341,8 @@
 					progressDialog.run(true, true, new RunnableWithProgress(devices));
 					ISelection currentSelection = navTree.getNavigationViewer().getSelection();
 					// Setting the same selection again makes the viewer fire selectionChanged, so
-					// the listener redraws the sections from the freshly loaded caches.
+					// the listener redraws the sections and their "Last Loaded" descriptions from
+					// the freshly loaded caches.
 					navTree.getNavigationViewer().setSelection(currentSelection);
 				} catch (Exception e) {
 					System.out.println("Error :" + e);
@@ -610,9 +622,10 @@
 	 * Chooses the table or the not-loaded panel for one section and returns true when the table is
 	 * shown. The loaded flag is looked up by bot id: the device's own id when it is a Bot,
 	 * otherwise its parent id. For example, a pod whose parent id is "B1", with loadedMap {"B1":
-	 * true}, shows the table. A missing or false flag shows "Not Loaded".
-	 */
-	private boolean displayCorrectComposite(final Device dev, final Section section, final StackLayout layout, final Composite notLoaded, final Composite tableComposite, final Map<String, Boolean> loadedMap ) {
+	 * true}, shows the table. A missing or false flag shows "Not Loaded". The section description
+	 * shows the load time stored under the same bot id, or nothing when no time is stored.
+	 */
+	private boolean displayCorrectComposite(final Device dev, final Section section, final StackLayout layout, final Composite notLoaded, final Composite tableComposite, final Map<String, Boolean> loadedMap, final Map<String, Long> loadedTimeMap ) {
 
 		boolean isTableVisible = false;
 		String botid = ""; //$NON-NLS-1$
@@ -630,6 +643,13 @@
 		}
 		else {
 			layout.topControl = notLoaded;
+		}
+		Long loadedTime = loadedTimeMap.get( botid );
+		if ( loadedTime != null ) {
+			section.setDescription( "Last Loaded:" + sdf.format( new Date( loadedTime ) ) );
+		}
+		else {
+			section.setDescription( "" ); //$NON-NLS-1$
 		}
 		// Relayout is needed because changing StackLayout.topControl has no visible effect until
 		// the parent is laid out again.
@@ -667,9 +687,9 @@
 					// Set data for single Bot.
 					Bot bot = (Bot) elem;
 					String id = bot.getId();
-					boolean actionTableVisible = displayCorrectComposite(bot, actionSection, stackedActionLayout, actionNotLoadedComposite, actionContents, actionsLoaded);
-					boolean profileTableVisible = displayCorrectComposite(bot, profileSection, stackedProfileLayout, profilesNotLoadedComposite, profileContents, profilesLoaded);
-					boolean thresholdTableVisible = displayCorrectComposite(bot, thresholdSection, stackedThresholdLayout, thresholdNotLoadedComposite, thresholdContents, thresholdsLoaded);
+					boolean actionTableVisible = displayCorrectComposite(bot, actionSection, stackedActionLayout, actionNotLoadedComposite, actionContents, actionsLoaded, actionsLoadedTime);
+					boolean profileTableVisible = displayCorrectComposite(bot, profileSection, stackedProfileLayout, profilesNotLoadedComposite, profileContents, profilesLoaded, profilesLoadedTime);
+					boolean thresholdTableVisible = displayCorrectComposite(bot, thresholdSection, stackedThresholdLayout, thresholdNotLoadedComposite, thresholdContents, thresholdsLoaded, thresholdsLoadedTime);
 
 					if (actionTableVisible) {
 						Set<NbAlertAction> botactions = actions.get(id);
@@ -710,6 +730,10 @@
 				else if (elem instanceof DeviceGroup || selection.size() > 1 ) {
 					enableAndExpandSection(actionSection, false);
 					enableAndExpandSection(profileSection, false);
+					// The disabled sections show no device, so a load time left from an earlier
+					// single Bot selection is cleared.
+					actionSection.setDescription( "" ); //$NON-NLS-1$
+					profileSection.setDescription( "" ); //$NON-NLS-1$
 					Collection<Device> devices = new ArrayList<>( );
 					if ( elem instanceof DeviceGroup) {
 						devices = deviceService.getBotzAndChildren( (DeviceGroup) elem );
@@ -755,11 +779,12 @@
 						thresholdsTable.setInput( thresholdStrings );
 					}
 					if ( loadedDevice == null ) {
-						// With no loaded device, a new PodImpl is passed, so the panel follows
-						// thresholdsLoaded for that pod's parent id.
+						// With no loaded device, a new PodImpl is passed, so the panel and the
+						// description follow thresholdsLoaded and thresholdsLoadedTime for that
+						// pod's parent id.
 						loadedDevice = new PodImpl();
 					}
-					displayCorrectComposite((Device) loadedDevice, thresholdSection, stackedThresholdLayout, thresholdNotLoadedComposite, thresholdContents, thresholdsLoaded);
+					displayCorrectComposite((Device) loadedDevice, thresholdSection, stackedThresholdLayout, thresholdNotLoadedComposite, thresholdContents, thresholdsLoaded, thresholdsLoadedTime);
 				}
 			}
 			// Reflow lets the scrolled form resize to the new table contents and section states.
@@ -791,46 +816,41 @@
 			monitor.subTask( "Loading Actions" );
 			actions = actionService.getActionMap( );
 			monitor.worked( 1 );
-			// Cancelling after a step keeps the caches and flags of the steps already done. Later
-			// steps keep their previous flags, and the "Last Loaded" descriptions are not updated.
+			// Cancelling after a step keeps the caches, flags and load times of the steps already
+			// done. Later steps keep their previous flags and times, so each section's "Last
+			// Loaded" description still matches what its table shows.
 			if ( monitor.isCanceled( ) ) { return; }
-			for ( Device device : this.devices ) {
-				// Flags are set for every device in the list, Bot or not, and
-				// displayCorrectComposite later reads them by bot id.
-				actionsLoaded.put( device.getId( ), true );
-			}
+			markLoaded( actionsLoaded, actionsLoadedTime );
 
 			monitor.subTask( "Loading Profiles" );
 			profiles = profileService.loadAndGetProfileMap( );
 			monitor.worked( 1 );
 			if ( monitor.isCanceled( ) ) { return; }
-			for ( Device device : this.devices ) {
-				profilesLoaded.put( device.getId( ), true );
-			}
+			markLoaded( profilesLoaded, profilesLoadedTime );
 
 			monitor.subTask( "Loading Thresholds" );
 			// The thresholds step reports one unit per (sensor, type) pair inside
 			// loadExistingThresholds, then one more below once its flags are set.
 			loadExistingThresholds( monitor, allSensors, sensorTypes );
 			if ( monitor.isCanceled( ) ) { return; }
+			markLoaded( thresholdsLoaded, thresholdsLoadedTime );
+			monitor.worked( 1 );
+
+			monitor.done( );
+		}
+
+		/**
+		 * Sets the loaded flag and records the current time for every device of this run, so the
+		 * flag and the time shown as "Last Loaded" always belong to the same step.
+		 */
+		private void markLoaded( final Map<String, Boolean> loadedMap, final Map<String, Long> loadedTimeMap ) {
+			long now = System.currentTimeMillis( );
 			for ( Device device : this.devices ) {
-				thresholdsLoaded.put( device.getId( ), true );
+				// Flags and times are set for every device in the list, Bot or not, and
+				// displayCorrectComposite later reads them by bot id.
+				loadedMap.put( device.getId( ), true );
+				loadedTimeMap.put( device.getId( ), now );
 			}
-			monitor.worked( 1 );
-
-			monitor.done( );
-
-			// Widgets may only be touched on the UI thread. syncExec runs the block there and
-			// blocks this worker until it finishes.
-			Display.getDefault( ).syncExec( new Runnable( ) {
-				@Override
-				public void run( ) {
-					//Set the new descriptions on when they were loaded.
-					actionSection.setDescription( "Last Loaded:" + sdf.format( new Date( System.currentTimeMillis( ) ) ) );
-					profileSection.setDescription( "Last Loaded:" + sdf.format( new Date( System.currentTimeMillis( ) ) ) );
-					thresholdSection.setDescription( "Last Loaded:" + sdf.format( new Date( System.currentTimeMillis( ) ) ) );
-				}
-			});
 		}
 
 		/**
